Store and e-shop rows forget that they were opened. A user taps the expand row to see the remaining preference entries, scrolls away and comes back, and the row is collapsed again, because every bind hides that list and resets the arrow. The only state the adapter keeps is one flag shared by all rows. Each row should stay open or closed as the user left it, however often it is rebound. When the list contents are replaced, items that are still the same objects should keep their state, and new objects should start collapsed.

In both the store branch and the e-shop branch of onBindViewHolder, the setup of a row with remaining entries sets remainRecyclerView to GONE and iv_relative_packup to icon_xx_zy. That happens on every bind, with no look at what the user did earlier. The tap handler does the opposite work: it makes the list VISIBLE and switches the arrow to icon_ss_zy. The open state therefore lives only in the views, and the views are reset each time the holder is bound.

In a RecyclerView that is a real gap, because binding is not a one-off event. A row that scrolls far enough off screen is recycled and bound again on its return. A row that has only just left can come back from the view cache without a bind, so it stays open. From the user's side the same gesture sometimes keeps the row open and sometimes closes it, depending on how far they scrolled.

The adapter does have a field that looks like state, isShow, but it cannot help. It is one boolean for all rows, and the click handlers only write to it. Suppose row A is opened, then row B is opened and closed again: isShow ends as false while A is still open. Reading it during a bind would give A the wrong answer, and with the writes in the other order it would open rows nobody touched. I want to replace it and not find a use for it.

What I need is a record per item. Position is the obvious key, since the handlers already capture it, but notifyData removes everything and inserts new contents, so position 2 can mean a different shop afterwards. Keeping the state on the holder is worse, because a holder moves from item to item as it is recycled. The bean itself is the thing that stays put while the user scrolls, so the record should hang on the bean.

I key by object identity and not by equality. I do not want to depend on how the bean classes define equals and hashCode: if two entries happened to compare equal, opening one would open the other at its next bind, and a hash that changed with a field would lose the entry. Collections.newSetFromMap over an IdentityHashMap gives exactly the set I want from the standard library, with a membership check that is cheap enough to run on every bind.

The store or e-shop id is another possible key, and it would have one advantage: a reload that builds new bean objects could still recognise an open shop. But ids can probably be empty or repeated, and then I would need a fallback as well. Identity covers the scrolling problem completely, and its limit is easy to state: a new object starts collapsed, which is also how every newly bound row starts today.

The set holds only the open items, so absent means collapsed and nothing needs setting up for a new list. Drawing the state goes into one small method that sets the visibility and the arrow together, and both bind branches and both tap handlers use it. The two resource names then sit in one place, and the list and its arrow cannot drift apart. Taking the two views as parameters lets it serve MerchantsHolder and ElectrHolder, which are unrelated classes with the same field names.

For the tap itself I keep the present rule that the direction comes from the list's current visibility. I could toggle on set membership instead, but refresh swaps the list without notifying, so for a moment the screen can show a row whose bean has already been dropped from the set. With a membership toggle, a tap on such an open row would open it again and appear to do nothing. Reading the visibility means a tap always reverses what the user sees, and the set is then updated to match.

Take a store row whose remaining list has been opened. Under the present lines the tap leaves it VISIBLE with icon_ss_zy, and the next bind puts it back to GONE with icon_xx_zy. Under the new lines the tap also adds the bean to expandedItems, so the next bind finds it there and sets VISIBLE with icon_ss_zy. If the user then taps again, the bean is removed, and later binds give GONE and icon_xx_zy.

Now take two rows sharing one recycled holder, A open and B never touched. When the holder is bound to B, the set does not contain B, so the list goes to GONE and the arrow to icon_xx_zy, just as now. When it is bound to A again, the row opens. This case matters because simply deleting the reset from the bind would seem to fix scrolling while leaking A's open list into B.

Replacing the contents needs care, or the set would hold beans that the list no longer has. Both refresh and notifyData therefore drop every remembered item that is absent from the current list. I build a fresh identity set by walking the list instead of calling retainAll, because retainAll would ask the list whether it contains each bean, and that goes through equals. In notifyData this has to run after addAll; between clear and addAll the list is empty and everything would be forgotten.

Two edge cases follow from that. Today refresh accepts a null reference without failing on the spot, so the pruning treats a null list as having no items and does not throw earlier than before. WithTypeListFragment builds the adapter from a list and also calls notifyData(list). If that is the same object the adapter holds, clear empties it before addAll copies from it; that happens now and still will, and the remembered items simply go with the rows. The signatures of the constructor, refresh and notifyData do not change.

Some comments have to move with the behaviour. The one in the store handler says that binding hides the list and that the first tap after a bind always expands it, which stops being true for an open row. The description of refresh says it only swaps the reference, which also needs correcting. The beans captured by the handlers are assigned once, so the anonymous listeners can use them without further ceremony, the way they already use holder.

A test should open one row, bind the same item again and expect a visible list with icon_ss_zy, then bind another item into the same holder and expect it hidden with icon_xx_zy. It should do this for a store and for an e-shop, since the branches are separate. It should also replace the contents through notifyData with a separate list that reuses one open bean and adds a new one, and expect only the reused bean to be open. A last case collapses a row and binds it again, to pin down that closing is remembered as well.

@@ -35,7 +35,10 @@
 import com.nordador.kaminshenghuo.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw RecyclerView.Adapter type lets one adapter hand out four unrelated holder classes.
@@ -52,10 +55,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set true when any row's hidden preference list is expanded and false when one is collapsed.
-     * It is one field shared by every row.
-     */
-    private boolean isShow=false;
+     * The store and e-shop beans whose remaining preference list the user has expanded. An item
+     * that is not in the set is collapsed. Items are compared by identity, so the state follows the
+     * bean and not its position or the recycled holder that happens to show it.
+     */
+    private Set<BaseWithCradBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseWithCradBean, Boolean>());
     /**
      * These six fields are overwritten each time a store or e-shop row is bound, so they only hold
      * the last bound row's lists. Each row's nested adapters get their own list objects.
@@ -81,11 +86,54 @@
 
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView. The caller must trigger a
-     * notify call before the new items appear.
+     * Swaps the reference and forgets the expanded state of items the new list does not hold. It
+     * does not notify the RecyclerView. The caller must trigger a notify call before the new items
+     * appear.
      */
     public void refresh(List<BaseWithCradBean> list) {
         this.list = list;
+        retainExpandedItems();
+    }
+
+    /**
+     * Drops every remembered item that is no longer in the backing list. The set is rebuilt by
+     * walking the list, because retainAll would compare the beans with equals.
+     */
+    private void retainExpandedItems() {
+        Set<BaseWithCradBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BaseWithCradBean, Boolean>());
+        if (list != null) {
+            for (BaseWithCradBean item : list) {
+                if (expandedItems.contains(item))
+                    kept.add(item);
+            }
+        }
+        expandedItems = kept;
+    }
+
+    /**
+     * Shows or hides a row's remaining preference list and sets the arrow icon to match.
+     */
+    private void showExpanded(RecyclerView remainRecyclerView, ImageView iv_relative_packup, boolean expanded) {
+        if (expanded) {
+            iv_relative_packup.setImageResource(R.drawable.icon_ss_zy);
+            remainRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
+            remainRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses what the row shows now and remembers the result for later binds of the same item.
+     */
+    private void toggleExpanded(BaseWithCradBean item, RecyclerView remainRecyclerView, ImageView iv_relative_packup) {
+        boolean expanded = remainRecyclerView.getVisibility() != View.VISIBLE;
+        if (expanded)
+            expandedItems.add(item);
+        else
+            expandedItems.remove(item);
+        showExpanded(remainRecyclerView, iv_relative_packup, expanded);
     }
 
     @Override
@@ -177,8 +225,10 @@
                         }
                     }
                     showAdapter((MerchantsHolder) holder, threeSsonBills);
-                    ((MerchantsHolder) holder).remainRecyclerView.setVisibility(View.GONE);
-                    ((MerchantsHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
+                    // Restores the state the user left this store in, whichever holder shows it.
+                    showExpanded(((MerchantsHolder) holder).remainRecyclerView,
+                            ((MerchantsHolder) holder).iv_relative_packup,
+                            expandedItems.contains(custStoreListSsonBill));
                     showSsonBills = new ArrayList<>();
                     // The tail view is copied into a new ArrayList, so the nested adapter holds
                     // its own list and not a view backed by the bean's list.
@@ -195,18 +245,11 @@
                 ((MerchantsHolder) holder).relative_packup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is read from the list's current visibility, not from isShow.
-                        // Because binding hides the list, the first tap after a bind always
-                        // expands it.
-                        if(((MerchantsHolder) holder).remainRecyclerView.getVisibility() != View.VISIBLE){
-                            isShow=true;
-                            ((MerchantsHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_ss_zy);
-                            ((MerchantsHolder) holder).remainRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            isShow=false;
-                            ((MerchantsHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
-                            ((MerchantsHolder) holder).remainRecyclerView.setVisibility(View.GONE);
-                        }
+                        // The direction comes from the list's current visibility, so a tap always
+                        // reverses what is on screen.
+                        toggleExpanded(custStoreListSsonBill,
+                                ((MerchantsHolder) holder).remainRecyclerView,
+                                ((MerchantsHolder) holder).iv_relative_packup);
                     }
                 });
 
@@ -268,8 +311,10 @@
                         }
                     }
                     elecshowAdapter((ElectrHolder) holder, electrthreeSsonBills);
-                    ((ElectrHolder) holder).remainRecyclerView.setVisibility(View.GONE);
-                    ((ElectrHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
+                    // Restores the state the user left this e-shop in, as in the store branch.
+                    showExpanded(((ElectrHolder) holder).remainRecyclerView,
+                            ((ElectrHolder) holder).iv_relative_packup,
+                            expandedItems.contains(eshopListSsonBill));
                     electrshowSsonBills = new ArrayList<>();
                     // The remaining entries from index 3 onward are copied so the nested adapter
                     // owns its list.
@@ -284,15 +329,9 @@
                 ((ElectrHolder) holder).relative_packup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(((ElectrHolder) holder).remainRecyclerView.getVisibility() != View.VISIBLE){
-                            isShow=true;
-                            ((ElectrHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_ss_zy);
-                            ((ElectrHolder) holder).remainRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            isShow=false;
-                            ((ElectrHolder) holder).iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
-                            ((ElectrHolder) holder).remainRecyclerView.setVisibility(View.GONE);
-                        }
+                        toggleExpanded(eshopListSsonBill,
+                                ((ElectrHolder) holder).remainRecyclerView,
+                                ((ElectrHolder) holder).iv_relative_packup);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +606,8 @@
             // The old size is read before clear, because clear sets list.size() to zero.
             notifyItemRangeRemoved(0, size);
             list.addAll(datas);
+            // Runs after the refill, so beans carried over into datas keep their expanded state.
+            retainExpandedItems();
             notifyItemRangeInserted(0, datas.size());
         }
     }
